When an exception is wrapped, its stack trace is merged with the wrapper's own trace, but the caller frames that both traces share are listed twice. The lower part of every merged trace repeats, which makes traces from rethrown errors long and confusing. Shared caller frames should appear once, in the wrapper's part, while every frame that differs stays. This changes the length that `getStackTrace()` returns for wrapped exceptions.

The wrapping constructor builds a new trace by copying every frame of the wrapped exception and then every frame of its own trace. Both traces are captured on the same thread, one inside a try block and one in the catch or rethrow that follows. Below the method that does the wrapping they are identical, so every outer frame, down to the thread's entry point, appears twice in the merged array. The comment's example, 3 + 5 frames giving 8 entries, shows this: the count is always the plain sum, whatever the two traces have in common.

Take a wrapped trace of parse:40, check:25, main:7 and a wrapper trace of check:28, main:7. Today the result has five frames: parse:40, check:25, main:7, check:28, main:7. The frame main:7 shows up in the middle as if it called check:28, which it did not do a second time. With the fix I count how many frames at the end of both arrays are equal, comparing from the last element of each towards the front. Here only main:7 matches, because check:25 and check:28 differ in line number. The result is parse:40, check:25, check:28, main:7: four frames that read as one call path. For `throw new ValidationException(new IOException(...))` written on one line, both traces are the same, so every wrapped frame is shared and the merged trace is just the wrapper's own trace instead of the same frames twice.

One obvious alternative is to set the wrapped exception as the cause and let the standard printing collapse the shared frames. The comment says on purpose that no cause is set and that the merge alone keeps the wrapped trace. Changing that would change what `getCause()` returns and how traces print, so I keep the merge and only stop copying the redundant tail. Dropping the shared frames from the wrapper's side would also work, but the existing comment says the current exception comes last. Keeping the wrapper's trace whole and shortening the wrapped one respects that order. The counting goes into a small private static helper so the constructor stays readable.

I compare with `StackTraceElement.equals`, which includes the line number, so frames of the same method at different lines are kept. Empty arrays, which a JVM may hand out for optimised exceptions, give a shared count of 0 and fall back to today's behaviour. A wrapped ValidationException whose trace is already merged is handled the same way, since its tail is again the common caller frames. The ID handling and the message stay exactly as they are. I also update the comment's example to 3 + 5 frames with 2 shared giving 6 entries.

A test should wrap an exception created in a helper method and check two things. The entry-point frame must occur only once in the merged trace, and the helper's frame must still come first. A second case should build the wrapped exception on the same line as the wrapper and expect exactly the wrapper's trace length.

@@ -63,18 +63,41 @@
     // Die StackTraces der beiden Exceptions vereinigen, damit die aktuelle als letzte kommt.
     StackTraceElement[] this_trace = this.getStackTrace();
     StackTraceElement[] other_trace = e.getStackTrace();
-    // The wrapped frames come first, then this constructor's frames; for example, 3 + 5 frames
-    // give 8 entries. No cause is set, so the wrapped trace is kept only through this merge.
-    StackTraceElement[] both_traces = new StackTraceElement[this_trace.length + other_trace.length];
-    for (int i = 0; i < other_trace.length; i++) {
+    // The wrapped frames come first, then this constructor's frames. Caller frames that both
+    // traces share at their end are taken only once, from this trace; for example, 3 + 5 frames
+    // with 2 shared frames give 6 entries. No cause is set, so the wrapped trace is kept only
+    // through this merge.
+    int shared = countSharedFrames(this_trace, other_trace);
+    int other_length = other_trace.length - shared;
+    StackTraceElement[] both_traces = new StackTraceElement[this_trace.length + other_length];
+    for (int i = 0; i < other_length; i++) {
       both_traces[i] = other_trace[i];
     }
     for (int i = 0; i < this_trace.length; i++) {
-      both_traces[i + other_trace.length] = this_trace[i];
+      both_traces[i + other_length] = this_trace[i];
     }
     
     // Jetzt die Stack-Traces zurückschreiben
     this.setStackTrace(both_traces);
+  }
+
+  /**
+   * Zählt die gemeinsamen Aufrufer-Frames am Ende beider StackTraces.
+   * 
+   * @param this_trace StackTrace dieser Exception.
+   * @param other_trace StackTrace der gewrappten Exception.
+   * @return Anzahl der Frames, die am Ende beider StackTraces gleich sind.
+   */
+  private static int countSharedFrames(StackTraceElement[] this_trace, StackTraceElement[] other_trace) {
+    int shared = 0;
+    int i = this_trace.length - 1;
+    int j = other_trace.length - 1;
+    while (i >= 0 && j >= 0 && this_trace[i].equals(other_trace[j])) {
+      shared++;
+      i--;
+      j--;
+    }
+    return shared;
   }
 
   /**
